The smudge tool can act on a curve that no longer belongs to the command being edited. When a command without a curve is started, the tool keeps the curve of the previous command and lets the user reshape it. If no curve was ever set, touching or drawing crashes instead. After a finger is lifted, further moves that arrive without a new touch-down keep dragging the released point. The tool should only ever change the current command's curve, and only during a drag that began with a touch-down on one of its Bezier points.

The tool keeps two pieces of state that decide what a finger changes: mCurve, the curve being smudged, and mDraggingHandler, the point under the finger. Both can outlive what they belong to, and each way leads to the wrong curve or point being moved.

startEditCommand sets mCommand from any BezierCommand but updates mCurve only when mCommand.mCurve is not null. The field comment says stopEditCommand also leaves mCurve alone. Take a command A with curve CA, then command B whose mCurve is null. Today mCommand becomes B while mCurve stays CA. handleDown checks only mCommand, finds a Bezier handler on CA, and fingerMoveHandler reshapes CA while B is the command being edited. If the very first command has no curve, mCurve is null. Then handleDown dereferences it and throws, and draw calls mCurve.isEmpty() on null as well.

I want mCurve to always mirror the current command. startEditCommand therefore assigns mCommand.mCurve unconditionally, null included. stopEditCommand clears mCurve together with mCommand. I also thought about the other reading, keeping the previous curve as a fallback on purpose. But nothing in the tool ties that curve to the new command. Editing a curve on behalf of a command that does not own it cannot be right. Once mCurve may legitimately be null while mCommand is set, handleDown, handleMove, handleUp and draw each have to treat "no curve" like "no command" and do nothing. The field comment describes the old lifetime, so it has to be rewritten.

In handleDown the new check goes before setBBVisible(false). In handleUp it goes before setBBVisible(true). A touch on a command without a curve then neither hides nor shows the bounding box, and the two stay symmetric. draw returns early when mCurve is null instead of calling isEmpty on it.

The second leak is mDraggingHandler. handleDown clears it and sets it only for a BEZIER point. handleUp resets mLastX and mLastY to Float.MIN_VALUE but never clears the handler. handleMove treats the sentinel as "record a start point and return", and every later move applies the delta to whatever mDraggingHandler still holds.

For example, take a down on a Bezier point, a release, and then moves to (30, 30) and (35, 32) with no new down in between. The first move only stores 30 and 30. The second computes dx 5 and dy 2 and moves the released point by (5, 2), or by (0, 2) if its X is pinned. On top of that, handleUp has just called updateHandlers, so the kept handler is probably no longer one of the curve's current handlers at all. With the handler cleared in handleUp, the same two moves only update mLastX and mLastY and leave the curve untouched.

The same reasoning applies when the command changes mid-gesture. A handler of the old curve must not survive into the new one, so startEditCommand clears mDraggingHandler and resets mLastX and mLastY to the sentinel. stopEditCommand clears the handler as well. The sentinel comment in handleMove says the state means "handleUp ran with no handleDown after it", which becomes incomplete. It now also follows startEditCommand, and in both cases no handler is being dragged, so the comment needs to say so.

I leave the rest alone. handleUp still rebuilds handlers and path once on release. The pinned-axis zeroing and the BEZIER-only filter in handleDown stay as they are, and commitUndo still returns false. The caller that switches to the tool and then calls startEditCommand with its command keeps working. When that command has a curve, mCurve is set exactly as before. The only visible differences are that a command without a curve no longer inherits an old one, and that a lifted finger or a new command no longer drags an old point.

Tests should pin down several behaviours. After starting a command with a curve and then one with a null curve, handleDown returns the empty result, handleMove and handleUp return false, and the first curve is unchanged. With a null curve from the start, draw and handleDown do not throw. A down on a Bezier point, an up, and then two moves leave the point where the up left it. A down, moves, and an up on a normal curve still move the point by the summed deltas and rebuild the path on release. Calling startEditCommand in the middle of a drag leaves the old curve untouched by subsequent moves.

@@ -20,8 +20,9 @@
 public class SmudgeTool extends BaseTool {
 
     /**
-     * Set only by startEditCommand, and not cleared by stopEditCommand, so it can still hold the
-     * last edited curve while mCommand is null.
+     * The curve of the command being edited. startEditCommand always takes it from the command and
+     * stopEditCommand clears it, so it is null whenever mCommand is null or has no curve, and never
+     * holds a curve of an earlier command.
      */
     protected BezierCurve mCurve;
 
@@ -34,20 +35,29 @@
         if (c instanceof BezierCommand) {
             mCommand = (BezierCommand) c;
 
-            if (mCommand.mCurve != null) {
-                mCurve = mCommand.mCurve;
-            }
+            // Follow the new command even when it has no curve, so a curve left over from an
+            // earlier command is never edited on behalf of this one.
+            mCurve = mCommand.mCurve;
+
+            // A drag started on the previous curve must not carry over to this one.
+            mDraggingHandler = null;
+            mLastX = Float.MIN_VALUE;
+            mLastY = Float.MIN_VALUE;
         }
     }
 
     @Override
     public void stopEditCommand() {
         mCommand = null;
+        mCurve = null;
+        mDraggingHandler = null;
     }
 
     @Override
     public BezierTouchDownResult handleDown(PointF p) {
-        if (mCommand == null) {
+        // Without a curve of its own the command has nothing to smudge; the bounding box is left
+        // as it is, and handleUp leaves it alone too.
+        if (mCommand == null || mCurve == null) {
             return BezierTouchDownResult.empty();
         }
         setBBVisible(false);
@@ -77,12 +87,13 @@
 
     @Override
     public boolean handleMove(PointF p) {
-        if (mCommand == null) {
+        if (mCommand == null || mCurve == null) {
             return false;
         }
 
-        // Both coordinates set to Float.MIN_VALUE mean handleUp ran with no handleDown after it;
-        // this move only records a start point.
+        // Both coordinates set to Float.MIN_VALUE mean handleUp or startEditCommand ran with no
+        // handleDown after it; both also clear mDraggingHandler, so this move only records a
+        // start point and no handler is dragged until the next handleDown finds one.
         if (mLastX == Float.MIN_VALUE && mLastY == Float.MIN_VALUE) {
             // no previous position recorded yet
             mLastX = p.x;
@@ -106,13 +117,16 @@
 
     @Override
     public boolean handleUp(PointF p) {
-        if (mCommand == null) {
+        if (mCommand == null || mCurve == null) {
             return false;
         }
 
         setBBVisible(true);
 
         mDraggingShape = false;
+        // The drag ends with the finger: a later move without a new handleDown must not keep
+        // moving the released point, whose handler is rebuilt below anyway.
+        mDraggingHandler = null;
 
         mLastX = Float.MIN_VALUE;
         mLastY = Float.MIN_VALUE;
@@ -126,7 +140,7 @@
 
     @Override
     public void draw(Canvas c) {
-        if (mCommand == null || mCurve.isEmpty()) {
+        if (mCommand == null || mCurve == null || mCurve.isEmpty()) {
             return;
         }
         if (mDrawShape) {
